When the user moves from one issues container to another, the list keeps the old container's issues until the new ones load. If that load fails, the stream of issues ends with the error, so later container changes and syncs never refresh the list.

The list should empty as soon as a different container becomes current, and refill when its issues arrive. An ordinary load failure should no longer end the stream or reach its subscriber; the load should be tried again after the next sync result. Errors in the java.lang.Error sense should still come through. Repeating the same container must not blank the list.

The present observeIssues takes the container ids from projectManager and hands each one to issueRepository.loadIssues through switchMap. That gets one thing right: once a new id arrives, anything further from the previous load is ignored. What it does not do is tell the subscriber that the previous issues no longer apply. Nothing flows between the arrival of the new id and the first list of the new container, so whoever draws the list has no reason to take the old one down.

The second weakness is in the same chain. An error from the inner Observable of switchMap goes straight downstream and ends the outer subscription too. One failed load therefore costs more than one container's issues: the presenter stops listening to container ids altogether. The two faults also compound each other, because after a failed switch the last value delivered is still the list of the container the user has left.

Take ids A then B, where A loads as [a1, a2] and B's first load fails. Under the present lines the subscriber gets [a1, a2] and then the error; if C becomes current afterwards, nothing is loaded for it. Under the new lines it gets [a1, a2], then an empty list when B arrives, and then nothing while B's load waits. When the next sync value passes through, B is loaded again, and if that gives [b1], the subscriber gets [b1]. If C arrives before any sync does, switchMap drops the waiting B and loads C as usual.

For the retry I want a signal that means something, and the presenter already has one: observeSyncTrigger returns the result stream of syncAllIssues. A sync result is a natural moment to read the issues again, since the data has probably just changed. I pass each value into a subject on its way through, and a failed load waits for one value from it. A plain retry() would spin on a persistent failure, and a timed delay would need an invented interval. Using onErrorReturn with an empty list would keep the outer stream alive but leave the container blank until the user switched away and back.

I count any sync value, true or false, as a reason to try again. The meaning of the Boolean is probably success, but reading the issues once more after an unsuccessful sync costs little, and the load may have failed for a reason unrelated to the sync. The values themselves still go to the sync subscriber untouched, and a sync error still reaches it as before. Sync requests could overlap, so the subject is wrapped in a SerializedSubject rather than relying on one caller at a time.

The retry must not loop within a single sync value. Each failure takes exactly one value, and a PublishSubject does not replay, so a load that fails again immediately has to wait for the following result. The other side of this is that a sync result arriving while a load is still running is not remembered: if that load then fails, it waits for the next one. I accept that, because remembering old results would bring back an immediate retry with nothing new behind it.

Emptying the list needs some care, because the same id may be emitted twice, and today that simply subscribes to the load again. I keep that, but do not blank the list for it. So I track which container last delivered issues, and an empty list goes out only when that container exists and differs from the new one. For A followed by A, the subscriber gets [a1, a2] and then [a1, a2], as it does now, with no empty list in between. The first container does not start with an empty list either, so a loading state shown at the start is not cut short by a false "no issues". This memory is created per subscription through defer, so a fresh subscriber never inherits what an earlier one was shown.

The empty value is a new ArrayList rather than the shared immutable one from Collections, because the code that receives it may sort or fill the list in place. The load itself is deferred as well, so a retry calls loadIssues again instead of subscribing a second time to an Observable that may only work once. That also brings an exception thrown directly by loadIssues under the same recovery.

The price is that ordinary load failures stop reaching the subscriber, so any message the base class shows for them would no longer appear, which still has to be checked. I think a list that recovers is worth more than an error that leaves it dead, but I do not want to hide a broken program, so an Error is still passed on and ends the stream. A failure of the container id stream also ends it, since without ids there is nothing to follow. The constructor keeps its parameters, so the factory that creates this presenter needs no change.

Tests should drive the ids, the loads and the sync results from subjects. They should pin down the empty list between A and B, its absence for the first id and for A repeated, a failed B that reloads on one sync value and only once, a move to C while B waits, and an AssertionError from a load reaching the subscriber. The thread on which the reload starts is that of the sync value, so it is also worth checking that loadIssues chooses its own scheduler.

@@ -1,8 +1,10 @@
 /*
  * Specialises the generic list presenter for IssueEntity items shown in a toolbar list view. It
  * supplies three hooks: the sync request for IssueType.Issue, the ISSUE filter category, and a
- * stream of issues for the current issues container. The issueRepository and projectManager fields
- * it reads come from BaseIssueListPresenter, since this class declares none.
+ * stream of issues for the current issues container. That stream is emptied when the container
+ * changes, and it outlives a failed load, which is tried again after the next sync result. The
+ * issueRepository and projectManager fields it reads come from BaseIssueListPresenter; the only
+ * field declared here is syncResults.
  */
 package com.evrinex.bim.docs.ui.issues.list.projectissues;
 
@@ -26,12 +28,22 @@
 import com.evrinex.bim.docs.ui.base.ActivityResultSubject;
 import com.evrinex.bim.docs.ui.base.twopanel.ModalVisibilitySubject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class IssuePresenter
     extends BaseIssueListPresenter<IssueEntity, ToolbarIssueListView<IssueEntity>> {
+
+  // Repeats every value of the sync stream, so that a failed load knows when to try again.
+  // Serialized because sync requests may overlap.
+  private final Subject<Boolean, Boolean> syncResults =
+      new SerializedSubject<>(PublishSubject.<Boolean>create());
 
   public IssuePresenter(
       IssueSyncManager issueSyncManager,
@@ -71,9 +83,10 @@
 
   @Override
   protected Observable<Boolean> observeSyncTrigger() {
-    // Asks the inherited issueRepository to sync all items of IssueType.Issue. The Observable is
-    // returned as is, with no scheduling, retry or error handling added here.
-    return issueRepository.syncAllIssues(IssueType.Issue);
+    // Asks the inherited issueRepository to sync all items of IssueType.Issue. Each result is also
+    // passed to syncResults; no scheduling, retry or error handling is added here.
+    return issueRepository.syncAllIssues(IssueType.Issue)
+        .doOnNext(result -> syncResults.onNext(result));
   }
 
   @Override
@@ -86,8 +99,41 @@
   @Override protected Observable<List<IssueEntity>> observeIssues() {
     // For each container id that projectManager emits, switchMap subscribes to loadIssues and
     // drops the subscription for the previous id. For example, with ids A then B, once B arrives
-    // any further emissions from loadIssues(A) are ignored and only B's issues flow on.
-    return projectManager.getIssuesContainerId()
-        .switchMap(issueRepository::loadIssues);
+    // any further emissions from loadIssues(A) are ignored and only B's issues flow on, after an
+    // empty list that clears away those of A.
+    return Observable.defer(() -> {
+      // Id of the container whose issues were delivered last, or null if there are none to clear.
+      AtomicReference<Object> shownContainerId = new AtomicReference<>();
+      return projectManager.getIssuesContainerId()
+          .switchMap(containerId -> followContainer(
+              containerId,
+              Observable.defer(() -> issueRepository.loadIssues(containerId)),
+              shownContainerId));
+    });
+  }
+
+  private Observable<List<IssueEntity>> followContainer(
+      Object containerId,
+      Observable<List<IssueEntity>> issues,
+      AtomicReference<Object> shownContainerId) {
+
+    Observable<List<IssueEntity>> recoveringIssues = issues
+        .doOnNext(loaded -> shownContainerId.set(containerId))
+        .retryWhen(this::awaitNextSync);
+
+    Object previousId = shownContainerId.get();
+    if (previousId == null || previousId.equals(containerId)) {
+      return recoveringIssues;
+    }
+    shownContainerId.set(null);
+    return recoveringIssues.startWith(new ArrayList<IssueEntity>());
+  }
+
+  private Observable<Boolean> awaitNextSync(Observable<? extends Throwable> failures) {
+    // Each failure waits for one sync result that arrives after it. An Error is not something a
+    // reload can mend, so it is passed on and ends the stream.
+    return failures.switchMap(failure -> failure instanceof Error
+        ? Observable.<Boolean>error(failure)
+        : syncResults.take(1));
   }
 }
